Loading virtual user infos encodes every returned entry to JSON and writes it to the MMKV store on the main thread, so a large batch can hold up the UI. The in-memory map is also a plain mutable map, which is unsafe if lookups run on another thread. Do the caching work of a load in the background, and make lookups safe from any thread, never putting older data over a fresh load. Memory and store should agree after overlapping loads. Callbacks and the event keep their order and arguments; entries may become readable, one by one, shortly before them.

In `loadUserInfos` the request is made in the background, but everything after it happens inside the `withMain` block. For each id in the reply, that block puts the `UserInfo` into `userInfoCache`, calls `JsonUtils.toJson` on it and calls `mmkvStore.putString`. Only then does it get to the part that probably needs the main thread, which is `done_single`, the event and `done`. The main thread therefore pays for encoding that has nothing to do with the UI, and the cost grows with the number of ids. One caller in the party message list passes all conversations that have no cached info, so a batch can be much longer than one entry.

Moving the loop out of `withMain` is simple in itself, but it makes a second weakness worse. `userInfoCache` comes from `mutableMapOf`, which gives an ordinary hash map with no protection against concurrent use. Today the writes from loads all happen on the main thread, and only lookups from other threads could collide with them. Once loads write from the IO dispatcher, every lookup on the main thread could collide. The map therefore has to become a `ConcurrentHashMap` in the same step.

A concurrent map alone does not settle the order of writes. `getCachedUserInfo` reads the stored JSON, decodes it and then assigns the result to `userInfoCache[id]` without looking again. Suppose the store holds an entry for id "a" whose `hx_username` is "old", and a load brings one with "new". A lookup can read the old JSON, the load can then write "new" to both layers, and the lookup can finally assign "old" to the map. Memory then answers "old" while the store holds "new", and because memory is checked first, the stale answer stays until another load replaces it.

With `putIfAbsent` the same sequence ends correctly. The lookup finds that "new" is already in the map, leaves it there and returns it. If the lookup gets there first, it puts "old" into the map, and the load then overwrites it with "new". Neither order leaves the older entry behind, and the lookup needs no lock, so a cache miss on the main thread never waits for a batch.

Two loads for the same id need a little more. They can now run on different IO threads, and each writes to two places. If their steps interleave, memory could keep the entry from one load and the store the entry from the other. I put the pair of writes into `storeUserInfo`, under a lock on `userInfoCache`, so whichever load goes last wins in both layers. The JSON is encoded before the lock is taken, which keeps the locked section down to one map put and one store write.

I considered leaving the map update on the main thread and moving only the encoding and the store write. That keeps the map's writes from loads on one thread, but it separates the two layers in time, so overlapping loads could finish in a different order in each of them. It would also leave background lookups reading and filling a plain map. Writing both layers together is easier to reason about.

The visible results of a load stay as they are. For ids "a" and "b" with a reply that holds only "a", the present loop caches "a", leaves "b" alone and passes "" to `done_single`. The new loop does the same, because the check for a missing entry is unchanged and `done_single` still reads the reply for the last id. What differs is timing: "a" becomes readable before the main thread block starts, and in a longer batch a reader may see some entries before others. Since all of them are written before `withMain` is called, the callbacks still find the whole batch cached.

There are a few edge cases in the lookup. An absent key gives "" through the default of `getString`, so the separate `containsKey` check on the store is not needed, and an empty string still counts as missing. `ConcurrentHashMap` rejects null values, and Gson returns null for the text "null", so the lookup returns null there before touching the map. If `toJson` throws for an entry, that entry now reaches neither layer, whereas today it is already in memory by then; `done` is still skipped as before.

A test should pin down that encoding and the store write happen off the main thread, and that all returned entries are readable when `done_single` runs. It should also pause a lookup between reading the store and filling the map, let a load finish, and check that the lookup returns the loaded entry. A last case should run two loads for the same id with different data and check that memory and the stored JSON match afterwards.

@@ -1,8 +1,8 @@
 /*
  * Caches UserInfo by conversation id in a memory map backed by an MMKV store. Lookups check memory
- * first, then decode stored JSON and copy it into memory. Batch loads fetch from the endpoint in
- * the background, write each returned entry to both layers, and then notify callers and EventBus
- * subscribers.
+ * first, then decode stored JSON and copy it into memory; they may run on any thread. Batch loads
+ * fetch from the endpoint and write each returned entry to both layers in the background, and then
+ * notify callers and EventBus subscribers on the main thread.
  */
 package app.valrovo
 
@@ -12,6 +12,7 @@
 import com.tencent.mmkv.MMKV
 import app.files.JsonUtils
 import app.net.withMain
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.GlobalScope
@@ -24,7 +25,9 @@
     fun getInstance(): VirtualUserInfoCache = this
 
     private val conversationApi by lazy(ConversationApiProvider)
-    private val userInfoCache = mutableMapOf<String, UserInfo>()
+    // Read from any thread and written by background loads. It is also the lock that keeps both
+    // layers in step, see storeUserInfo.
+    private val userInfoCache = ConcurrentHashMap<String, UserInfo>()
     private val mmkvStore: MMKV by lazy(FakeGroupMmkvProvider)
 
     @JvmStatic
@@ -32,17 +35,23 @@
         if (userInfoCache.containsKey(id)) {
             return userInfoCache[id]
         }
-        return mmkvStore.let { store ->
-            if (store.containsKey(id)) {
-                // An empty stored string counts as missing, so the lookup falls through to null.
-                val userInfoJson = mmkvStore.getString(id, "") ?: ""
-                if (userInfoJson.isNotEmpty()) {
-                    val userInfo = JsonUtils.gson.fromJson(userInfoJson, UserInfo::class.java)
-                    userInfoCache[id] = userInfo
-                    return userInfo
-                }
-            }
+        // An empty stored string counts as missing, just like an absent key.
+        val userInfoJson = mmkvStore.getString(id, "") ?: ""
+        if (userInfoJson.isEmpty()) {
             return null
+        }
+        val userInfo = JsonUtils.gson.fromJson(userInfoJson, UserInfo::class.java) ?: return null
+        // A load may have cached a newer entry while this one was being decoded. The newer one wins.
+        return userInfoCache.putIfAbsent(id, userInfo) ?: userInfo
+    }
+
+    // Writes one loaded entry to both layers. The lock makes overlapping loads of the same id leave
+    // the same entry in memory and in the store. Encoding stays outside it to keep it short.
+    private fun storeUserInfo(id: String, userInfo: UserInfo) {
+        val userInfoJson = JsonUtils.toJson(userInfo)
+        synchronized(userInfoCache) {
+            userInfoCache[id] = userInfo
+            mmkvStore.putString(id, userInfoJson)
         }
     }
 
@@ -58,14 +67,13 @@
             try {
                 // One request carries every id under the conversation_ids key.
                 val result = conversationApi.fetchVirtualUserInfos(mapOf("conversation_ids" to groupIds))
+                // The whole batch is cached before the main thread runs the callbacks and the event.
+                val loadedInfos = result.data.orEmpty()
+                groupIds.forEach { groupId ->
+                    // Ids missing from the reply keep whatever was cached for them before.
+                    loadedInfos[groupId]?.let { storeUserInfo(groupId, it) }
+                }
                 withMain({ response: IResult<Map<String, UserInfo>> ->
-                    groupIds.forEach { groupId ->
-                        response.data?.get(groupId)?.let {
-                            // Ids missing from the reply keep whatever was cached for them before.
-                            userInfoCache[groupId] = it
-                            mmkvStore.putString(groupId, JsonUtils.toJson(it))
-                        }
-                    }
                     // With ids [a, b], only b's entry is consulted, even if a was returned.
                     done_single?.invoke(response.data?.get(groupIds.last())?.hx_username ?: "")
                     // The event lists every requested id, including ones the reply lacked.
